The methods that persist configuration give callers no way to tell whether anything reached storage. `saveToSP`, `saveCdnToSP` and `saveGlobalSwitchToSP` return true even when an exception stops the write, and they ignore the result of `commit`. `saveDomainAndAppKey` catches exceptions but also ignores `commit`, so it can log success and return true after a failed write.

All four should return true only when the values were actually committed. They should return false when the write throws or `commit` reports failure. Callers that ignore the result should behave as before, and the comments that promise "always true" should be corrected.

Today `saveToSP`, `saveCdnToSP` and `saveGlobalSwitchToSP` share one shape. They open an editor, put values, call `editor.commit()` and discard its boolean. Each catches any exception and logs it, then falls through to an unconditional `return true`. The comments say so openly: the `saveToSP` Javadoc ends with "Always returns true", and the comment in `saveToSP` says the commit result is not checked. `saveDomainAndAppKey` is slightly better, because its catch returns false. But it still calls `editor.commit()` as a bare statement, so a commit that returns false is followed by an info log claiming success and `return true`.

The cause is simply that `commit`, the one call that knows whether the write landed, has its answer thrown away. The catch blocks also swallow the failure without letting it reach the return value. The boolean return types are already there, so making them mean something is a small, compatible step.

For the three server-driven savers I keep the commit result in a local `committed`. When it is false I log a warning and return it from inside the try. Each catch gains `return false` after its existing error log, and the trailing `return true` goes away, since both branches now return. `CLog.w` with a single message string is already used in this class, so the warnings match the existing style. In `saveDomainAndAppKey` I wrap the commit in a check that logs a warning and returns false. The success log and `return true` then run only after a good commit.

I considered switching to `apply()`, but that gives no result at all, and the class deliberately writes synchronously. I also considered letting exceptions propagate. That would change what ServerConfig and ServerCdn see, since they call these methods as plain statements and would suddenly face exceptions where they now get a quiet log. Returning false keeps every existing call site compiling and running as before. CWSDK passes the result of `saveDomainAndAppKey` straight to its own caller, so that caller will now see false after a failed commit. This is exactly the difference being asked for.

Several comments become wrong and need mending. The `saveToSP` Javadoc loses "Always returns true". The commit comment in `saveToSP` no longer says the result is unchecked. The comment in `saveGlobalSwitchToSP` describes the new return. The comment in `saveDomainAndAppKey` that begins "Unlike the other savers" is no longer true, because the others now also return false on an exception. In `saveCdnToSP` the note that an exception before commit leaves the keywords unchanged still holds, and I extend it to say the commit result is returned. I leave alone the catch log in `saveGlobalSwitchToSP` that mentions CDN, since its text is out of scope.

Two examples show the change. Suppose `saveToSP` runs and `editor.commit()` returns false because the disk write failed. Today the method returns true; afterwards it logs "Save SharedPreference commit failed." and returns false. Suppose instead `saveGlobalSwitchToSP(0)` runs and commit returns true. It returns true before and after, and the stored value is still 0, which `parseFromSP` reads as off.

There are a few edge cases. An exception thrown from `initSP` or `sp.edit()` before any put now yields false in all four methods, where three of them used to say true. A commit that fails on disk may still have updated the in-memory preferences on Android, so false means "not durably written", not "nothing changed". I avoid promising more than that in the comments.

A test should mock the editor so that `commit()` returns false and assert that each of the four methods returns false. It should make `edit()` throw and assert false again. It should let `commit()` return true and assert true, with the expected keys written. For `saveDomainAndAppKey` it should also check that the success log is not emitted when commit fails.

@@ -399,7 +399,8 @@
     /**
      * Writes all puts through one editor and commits once. If an exception is thrown before
      * commit, nothing is written. It does not store the global all switch, the CDN keywords, or
-     * the domain and appkey. Always returns true.
+     * the domain and appkey. Returns the result of commit, so false means the values were not
+     * written, and also returns false when an exception is thrown before commit.
      */
     public boolean saveToSP() {
 
@@ -586,14 +587,17 @@
             editor.putString(SPConst.SDK_SP_CONFIG_JSINJECTMODE, injectMode);
             editor.putString(SPConst.SDK_SP_CONFIG_JSINJECTPOSITION, position);
 
-            // commit writes synchronously; its boolean result is not checked.
-            editor.commit();
+            // commit writes synchronously and reports whether the values were written.
+            boolean committed = editor.commit();
+            if (!committed) {
+                CLog.w("Save SharedPreference commit failed.");
+            }
+            return committed;
 
         } catch (Exception ex) {
             CLog.e("Save SharedPreference Exception = ", ex);
-        }
-
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -630,13 +634,17 @@
                     sbuilder.toString()
             );
 
-            // An exception before this commit leaves the stored keywords unchanged.
-            editor.commit();
+            // An exception before this commit leaves the stored keywords unchanged. The result of
+            // commit is returned, so false also covers a write that did not succeed.
+            boolean committed = editor.commit();
+            if (!committed) {
+                CLog.w("Save CDN SharedPreference commit failed.");
+            }
+            return committed;
         } catch (Exception ex) {
             CLog.e("Save CDN SharedPreference Exception = ", ex);
-        }
-
-        return true;
+            return false;
+        }
     }
 
 
@@ -647,16 +655,21 @@
      */
     public boolean saveGlobalSwitchToSP(int globalSwitch) {
         // Stores globalSwitch as given, without mapping it to 0 or 1. parseFromSP reads it as on
-        // only when it equals 1, so 2 reads back as off. Always returns true.
+        // only when it equals 1, so 2 reads back as off. Returns the result of commit, or false
+        // when an exception is thrown first.
         try {
             initSP(this.mContext);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(SPConst.SDK_SP_CONFIG_ALL , globalSwitch);
-            editor.commit();
+            boolean committed = editor.commit();
+            if (!committed) {
+                CLog.w("Save global switch SharedPreference commit failed.");
+            }
+            return committed;
         } catch (Exception ex) {
             CLog.e("Save CDN SharedPreference Exception = ", ex);
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -693,8 +706,8 @@
      */
     public boolean saveDomainAndAppKey(String domain, String appkey) {
 
-        // Unlike the other savers, this returns false when writing throws, so its result reflects
-        // whether the commit was reached.
+        // Like the other savers, this returns false when writing throws or when commit reports
+        // that the values were not written, so its result reflects whether the pair was saved.
         try {
 
             initSP(this.mContext);
@@ -702,7 +715,10 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(SPConst.SDK_SP_CONFIG_DOMAIN, domain);
             editor.putString(SPConst.SDK_SP_CONFIG_APPKEY, appkey);
-            editor.commit();
+            if (!editor.commit()) {
+                CLog.w("reset domain and appkey commit failed.");
+                return false;
+            }
 
             CLog.i("reset domain[%s], appkey[%s] success.", domain, appkey);
             return true;
